When the scan animation ends, saved apps that have since been uninstalled are left out of the results without a trace. The activity gets a shorter or empty list and cannot tell which saved names were stale, so it can neither tell the user nor clean up what it saved. Code that attaches the listener should be able to ask for the names left out, each given once and in saved order, before the results are delivered. This must be optional: existing callers, the results themselves and the handling of a cancelled scan stay as they are.

The listener turns a saved list of package names into ScanResultEntry objects and passes them to returnResultsStatic. Inside the loop, a name for which AppUtils.isAppInstalled returns false only hits continue. Nothing records the name, so once the loop has finished the information is gone. The owner receives newList and has no way to know that it is shorter than what was saved, or which names are behind the difference.

Take a saved list of ["a","b"] where only "b" is still installed. At present the owner receives one entry, for "b", and "a" disappears silently. If both apps are gone, the owner receives an empty list, which does differ from the null that stands for a missing or empty saved list, but still carries no names. To find them, the owner would have to read the saved list again and repeat the installed check, although this loop has just done that work.

I want the listener to hand over what it already knows, so I add an optional second constructor parameter, onMissingPackages, a function that takes a Set<String> and defaults to null. The activity constructs the listener as DangerScanAnimListener(this), and that call still compiles and behaves as before because of the default. A caller that wants the names can pass a trailing lambda.

One alternative is to put the stale names into the result list with some marker or a different score. That would change what every consumer of the list sees, and the file header promises that such names are dropped. Another is to rewrite the saved list right here, but then the listener would be deciding for its owner what happens to stored data, and some owners may only want to show a message. Passing a further argument to returnResultsStatic would mean changing the activity as well. A callback leaves each of these decisions with the caller.

The names go into a LinkedHashSet. It keeps the saved order, and a name that was saved twice is reported once, which suits a message or a clean-up. With ["a","a"] saved and "a" uninstalled, the result today is an empty list. With the new lines the callback receives a set holding just "a", and the empty list follows as before. I leave repeated names of installed apps alone, because they produce repeated entries today and this feature is not about that.

The callback runs just before returnResultsStatic(owner, newList). Delivering the results probably moves the activity on or closes it, so a callback that runs afterwards could find its owner already finishing. By the time it runs, newList is complete, so a callback that rewrites the saved names cannot alter the entries being delivered. The cost of this order is that an exception thrown by the callback would prevent the delivery. I accept that, since swallowing the exception would hide a bug in the caller's own code.

The callback is invoked only when at least one name was left out, so the caller never has to handle an empty set. The branch that passes null has no saved names to check and therefore reports nothing. According to the file header, a cancel sets the ready flag first and produces no list, so a cancelled scan reports nothing either. The header and the example beside the installed check describe what happens to dropped names, so I extend both, and I document the new parameter on the class.

A test should use ["a","b"] with only "b" installed and check that the callback receives exactly "a" before the one-entry list is delivered. It should also cover all apps installed, where the callback must not run, and all apps uninstalled, where it receives every name and the delivered list is empty rather than null. A repeated uninstalled name should appear once. Finally, a listener built with the owner alone should deliver the same entries as one that has a callback.

@@ -3,7 +3,9 @@
  * unless the activity already has its result ready. A cancelled animator also reports its end, and
  * onAnimationCancel sets the ready flag first, so a cancel produces no list. Names of apps that
  * are no longer installed are dropped. Each kept name becomes a ScanResultEntry with score 9, and
- * the list goes to returnResultsStatic; when nothing was saved, null goes there instead.
+ * the list goes to returnResultsStatic; when nothing was saved, null goes there instead. A caller
+ * that passes onMissingPackages is told which names were dropped, just before the list is handed
+ * over.
  */
 package app.booster.result
 
@@ -20,8 +22,17 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeoutException
 
-class DangerScanAnimListener internal constructor(private val owner: SecurityScanActivity) :
-    AnimatorListenerAdapter() {
+/**
+ * @param owner the activity whose saved package names are read and which receives the results.
+ * @param onMissingPackages called with the saved package names that are no longer installed, each
+ * name once and in saved order. It runs before the results are returned, so the owner has not
+ * received them yet. It is not called when no name was dropped, when nothing was saved, or when
+ * the animation was cancelled.
+ */
+class DangerScanAnimListener internal constructor(
+    private val owner: SecurityScanActivity,
+    private val onMissingPackages: ((Set<String>) -> Unit)? = null
+) : AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animation: Animator) {
         Logger.debug(SecurityScanActivity.getLogTag(owner), StringDecoder.decode(byteArrayOf()))
@@ -38,15 +49,23 @@
             }
             if (scanAppList.isNotEmpty()) {
                 val newList = ArrayList<ScanResultEntry>()
+                // Keeps the saved order and holds a name that was saved twice only once.
+                val missingPackages = LinkedHashSet<String>()
                 for (entry in scanAppList) {
                     // Example: with ["a","b"] saved and only "b" still installed, the list holds
-                    // one entry, for "b".
+                    // one entry, for "b", and missingPackages holds "a".
                     if (!AppUtils.isAppInstalled(entry)) {
+                        missingPackages.add(entry)
                         continue
                     }
                     val result1 = ScanResultEntry(entry)
                     result1.setScore(9)
                     newList.add(result1)
+                }
+                // Report first: newList is already complete here, so a callback that rewrites the
+                // saved names does not change the entries returned below.
+                if (missingPackages.isNotEmpty()) {
+                    onMissingPackages?.invoke(missingPackages)
                 }
                 SecurityScanActivity.returnResultsStatic(owner, newList)
             } else {
